Opening the shop video pager directly on a later video, or jumping to a page that is not laid out yet, leaves that video idle because nothing starts it. The selected video should start playing after such a jump, exactly as it does after a swipe.

`selectPage` only calls `viewPager.setCurrentItem(position, false)` and relies on `onPageSelected` to drive play and pause. That callback walks the children of the pager's inner `RecyclerView`, so it reaches only item views that are attached at that moment. For a jump without animation, ViewPager2 dispatches `onPageSelected` synchronously, before it asks the `RecyclerView` to scroll and lay out. If the target page has no item view yet, the walk finds nothing to play, and the callback does not come again for that page. This matters because the presenter calls `setItems` and then `selectPage(currentIndex)` when the screen opens.

Posting from inside `onPageSelected` looks like the obvious remedy, but that runnable would be queued before the scroll requests its layout, so it could run while the target is still missing. Posting in `selectPage` after `setCurrentItem` returns puts the runnable behind the pending layout. If the pager is not attached to a window yet, `View.post` holds the runnable until attachment, and it then runs after the first layout pass. I limit the extra play to the case where the callback has no view to play: the current item really changes and no attached item view has its `bindPosition`. A neighbour kept by the offscreen limit is therefore not started twice.

Take a fresh pager with five items and `selectPage(3)`. Today the callback receives 3, the `RecyclerView` has no children, and item 3 stays idle. With the new lines, `previous` is 0, `selected` is 3, `findItemView(3)` returns null, and the posted block plays item 3 once it is laid out. For `selectPage(0)` on the same pager, `selected` equals `previous`, so nothing is posted and ViewPager2's own first `onPageSelected` still handles page 0.

I read `viewPager.currentItem` after the call because ViewPager2 clamps an index that is out of range. The posted block checks it again, so a page that the user has already left does not start. A test should cover a jump to a page without an item view, a jump to an attached neighbour that must play only once, and a second jump before the first posted block runs. It still has to be checked that `ShopVideoItemView` does not also start itself when it is bound.

@@ -60,7 +60,7 @@
                 val child = viewPager.getChildAt(0)
                 // ViewPager2 holds its pages in an internal RecyclerView at child index 0. Only
                 // attached item views are visited, so detached pages are neither paused nor
-                // exited.
+                // exited. A selected page without an item view is played by selectPage instead.
                 if (child is RecyclerView) {
                     val count = child.childCount
                     for (i in 0 until count) {
@@ -165,10 +165,29 @@
 
     /**
      * Jumps to the page without a scroll animation. If the position changes, onPageSelected still
-     * fires and drives play and pause.
+     * fires and drives play and pause. It fires before the layout, so a page that has no item view
+     * yet is played here once it is laid out.
      */
     fun selectPage(position: Int) {
+        val previous = viewPager.currentItem
         viewPager.setCurrentItem(position, false)
+        val selected = viewPager.currentItem
+        if (selected != previous && findItemView(selected) == null) {
+            viewPager.post {
+                if (viewPager.currentItem == selected) findItemView(selected)?.playVideo()
+            }
+        }
+    }
+
+    private fun findItemView(position: Int): ShopVideoItemView? {
+        val child = viewPager.getChildAt(0)
+        if (child is RecyclerView) {
+            for (i in 0 until child.childCount) {
+                val viewChild = child.getChildAt(i)
+                if (viewChild is ShopVideoItemView && viewChild.bindPosition == position) return viewChild
+            }
+        }
+        return null
     }
 
     /**
